When a cart cell is reused for another product, it can keep state from the product it showed before. The crossed-out total is only ever made visible, never hidden again, and for products without a crossed price it is still filled with a formatted zero. The jackpot badge is likewise only ever switched on. In a scrolling cart, a product with no discount or no jackpot can therefore show a struck-through zero total or a badge it doesn't have. Every bind should set these views fully from the current cart element, both showing and hiding them.

Today `bind` first runs the shared product binding and then applies the cart-specific decoration in one long run. It computes two strings, `value` from `product.getPrice()` and `valueCrossed` from `product.getCrossedPrice()`, each multiplied by `cartElement.getQuantity()`. It writes both into `tvPrice` and `tvCrossedPrice` unconditionally. It then makes `tvCrossedPrice` visible only inside `if (cartElement.getProduct().getCrossedPrice() != 0)`, and makes `tvWaaoh` visible only inside `if (cartElement.getProduct().hasJackpot())`. Neither branch has an opposite, so nothing in this method ever hides those two views again.

That matters because the holder is a recycled view holder, created by the cart adapter as `new CartProductViewHolder(productContext, parent, activity)` and rebound to whatever row scrolls into place. Take product A with price 2.50, crossed price 3.00 and quantity 3. The cell shows 7.50 and a crossed 9.00, and the crossed view is visible. Now the same holder is rebound to product B with price 1.20, crossed price 0 and quantity 2. The price reads 2.40, the crossed text becomes the formatted value of 0 × 2, which is a zero amount, and the visibility line is skipped. Unless the shared binding probably resets that view on its own, the cell now shows a struck-through zero next to the real total. The jackpot badge has the same problem: once a jackpot product has used the holder, every later product bound into it keeps the badge.

I want the crossed total to be computed and written only in the branch where it is shown. The other branch should empty the text and hide the view. I also want the jackpot check to have an else that hides the badge. With that, product B in the example gets an empty, gone crossed total, and a non-jackpot product gets no badge no matter what the holder showed before.

I could simply bolt two else branches onto the present method. But `bind` is already a long, flat sequence that mixes the price totals with the availability label, the shop view and the badge, and the reset rule is easier to keep when each group owns its views. So I split the tail of `bind` into two private helpers. `bindTotals` holds the price and crossed-price handling, and `bindBadges` holds the availability label, `qvShop` and the jackpot badge. `bind` calls `super.bind(object)` first and then both helpers in that order, so the existing comment saying that `product` and `cartElement` are read after `super.bind` stays true. The helpers are private, which leaves the constructor and the public `bind` and `onClick` signatures that the adapter relies on untouched.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. An absent crossed total or badge should not reserve space in the card. The availability label keeps its deliberate `INVISIBLE`, and its comment stays as it is. The crossed-price test keeps reading `cartElement.getProduct().getCrossedPrice()`, as today, while the amount itself is still formatted from `product.getCrossedPrice()`. The condition stays `!= 0`, so which products show a crossed total does not change, only what happens for the others. I clear the text to an empty string as well as hiding the view, so nothing stale can reappear if some other code later makes the view visible.

The `tvPrice` lines, meaning the text, `VISIBLE`, the main colour and the transparent background, are already set on every bind and need no change beyond moving into `bindTotals`. The same holds for `tvAvailibility` and `qvShop`, which move into `bindBadges` unchanged. `onClick` and the remove dialog are not part of this. They read `cartElement` at click time, so they already act on the product currently bound.

A test should bind one holder twice. The first bind uses a cart element whose product has a non-zero crossed price and a jackpot. The second uses one with a zero crossed price and no jackpot. After the second bind, `tvCrossedPrice` should be `GONE` with empty text and `tvWaaoh` should be `GONE`. A third bind back to the first kind of product should make both visible again, with the crossed text equal to the formatted crossed price times the quantity, for example 9.00 for 3.00 × 3.

The only difference a user sees is for products without a crossed price or a jackpot. They no longer show a crossed zero total or a leftover badge. Products that have them look exactly as before.

@@ -29,21 +29,42 @@
     public void bind(Object object) {
         super.bind(object);
 
+        bindTotals();
+        bindBadges();
+    }
+
+    /**
+     * Shows the price totals for the quantity in the cart. Holders are recycled, so every view
+     * touched here is set on each bind, whatever the previous product left in it.
+     */
+    private void bindTotals() {
+
         // The total is unit price times cart quantity, e.g. 2.50 × 3 gives 7.50 before formatting;
         // product and cartElement are read after super.bind.
         String value      = numberFormat.format(product.getPrice() * cartElement.getQuantity());
-        String valueCrossed      = numberFormat.format(product.getCrossedPrice() * cartElement.getQuantity());
 
         tvPrice.setText(value);
-        tvCrossedPrice.setText(valueCrossed);
 
         tvPrice.setVisibility(View.VISIBLE);
         tvPrice.setTextColor(activity.getResources().getColor(R.color.main_color));
         tvPrice.setBackgroundColor(activity.getResources().getColor(R.color.transparent));
-        // The crossed total is made visible only when the product's crossed price is non-zero.
+        // The crossed total is shown only when the product's crossed price is non-zero; otherwise
+        // it is emptied and hidden so a recycled cell does not keep the previous product's total.
         if (cartElement.getProduct().getCrossedPrice() != 0) {
+            String valueCrossed      = numberFormat.format(product.getCrossedPrice() * cartElement.getQuantity());
+            tvCrossedPrice.setText(valueCrossed);
             tvCrossedPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvCrossedPrice.setText("");
+            tvCrossedPrice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the labels and badges around the totals. The jackpot badge is hidden again for products
+     * without a jackpot, since a recycled cell may still show it from an earlier product.
+     */
+    private void bindBadges() {
 
         // INVISIBLE hides the availability label but keeps its space in the layout.
         tvAvailibility.setVisibility(View.INVISIBLE);
@@ -52,6 +73,8 @@
 
         if (cartElement.getProduct().hasJackpot()) {
             tvWaaoh.setVisibility(View.VISIBLE);
+        } else {
+            tvWaaoh.setVisibility(View.GONE);
         }
     }
 
